When the calendar's hand-built components misbehave, nothing shows when the main activity gets its event lifecycle and weather controller, or which fragment asked for a fragment component. Both steps happen silently. Developers want opt-in debug output for these steps, so injection problems can be traced on a device.

The application acts as its own Hilt component manager. `AppComponent.bind` creates a fresh `EventChangeCalendarLifecycle` and `WeatherController` on every call and attaches them to the `AllInOneActivity` it is given. The fragment builder from `ActivityComponent` discards the fragment passed to `fragment(...)` and returns itself. Neither step leaves any trace. If an activity is recreated, for example on rotation, and ends up with stale observers, nothing shows whether `bind` ran for the new instance. Because the fragment is thrown away, nothing later shows which fragment asked for a component either.

I want to log at the two points where this file touches the outside objects: the start of `bind` and the start of the builder's `fragment` method. I use `android.util.Log` with a class-level `TAG` and gate each call on `Log.isLoggable(TAG, Log.DEBUG)`. Messages are then off by default and can be turned on per device with the usual log-tag property, so a normal run pays only for the check. I do not log in `build()`. Every build returns a new stateless `FragmentComponent`, so the `fragment` call already identifies the request, and an extra line per build would add nothing. I also leave `Store.init` alone, because its ordering is already explained and is not an injection step.

In both places I log the object itself rather than calling methods on it. This avoids any chance of a null dereference in the diagnostics. Hilt should always pass a real fragment, but `String.valueOf` semantics cost nothing. Androidx `Fragment.toString` probably includes the class name and the fragment's id or tag, which is what a reader needs. The activity's default string is probably its class name with an identity hash, which is enough to tell a recreated instance from the old one. The tag "CalendarApplication" is 19 characters, under the platform's 23-character tag limit. The returned builder, components and bound objects stay exactly as before. `CalendarBaseActivity` still builds `ActivityComponent` with no arguments, which is unaffected.

For example, rotating the main activity today calls `bind` twice and records nothing. With the tag enabled it records two "Binding event lifecycle and weather controller to ..." lines, each naming its activity instance. Opening the week view records one "Building fragment component for WeekFragment..." line. A test should confirm that the bind results are unchanged with logging both enabled and disabled.

@@ -8,6 +8,7 @@
 package com.android.calendar;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +40,8 @@
  * the fragments', whose injectors have nothing to inject.
  */
 public class CalendarApplication extends Application implements GeneratedComponentManager<Object> {
+    private static final String TAG = "CalendarApplication";
+
     /**
      * Created with the application, so each generatedComponent call returns this same instance.
      */
@@ -68,6 +71,9 @@
 
         @Override
         public void bind(AllInOneActivity activity) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding event lifecycle and weather controller to " + activity);
+            }
             // Each bind call creates a new lifecycle and controller for that activity.
             LifecycleInjector.setEventLifecycle(activity, new EventChangeCalendarLifecycle(activity));
             // The controller gets the application context, not the activity.
@@ -83,6 +89,9 @@
             return new FragmentComponentBuilder() {
                 @Override
                 public FragmentComponentBuilder fragment(Fragment fragment) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Building fragment component for " + fragment);
+                    }
                     // The fragment is not kept, so every component built is the same for every
                     // fragment.
                     return this;
